The share bar cuts the product name and the share URLs out of raw JSON text, and it does not check that the text it searches for is actually there. When the start text is missing, it quietly cuts from near the beginning of the string. The tracker, the Facebook dialog and the Twitter shortener then get fragments of JSON instead of a name or a link. Twitter also goes on to shorten an empty URL when nothing could be extracted.

A missing or mismatched marker should give an empty result. The Twitter button should then stop, as Facebook already does, instead of sharing a broken link.

The product name and both share URLs come from plain text searches. `extractProductName` looks up "prdNm" and "\",\"prdPrice" in the product JSON text. It returns the substring from eight characters past the first marker up to the second. `extractShareUrl` does the same on the share entry text. It starts after the first "=" for type 1 or after the first "url=" for other types, and ends at the first backslash-quote-comma-backslash-quote-layerType. Both wrap the call in a try block and return "" when `substring` throws.

The weak point is that `indexOf` reports a missing start marker as -1, not as an exception. The offsets are then applied to -1 and give a valid index near the start of the string. For the product name, -1 + 8 is 7. For Facebook, -1 + 1 is 0. For Twitter, -1 + 4 is 3. If the end marker exists somewhere after that index, `substring` succeeds and returns a slice of the surrounding JSON. The comment above `extractProductName` claims that a missing marker makes substring throw and gives "". For a missing prdNm that claim is false whenever the price marker sits past index 7, which it always will in a real product JSON.

Take a product JSON with no name, for example {"prdInfo":{"prdBasic":{"prdNo":5,"sellerNm":"Shop","prdPrice":100}}}. Under the present lines istart is -1, so the cut starts at index 7. That lands in the middle of the "prdInfo" key and runs to just before ","prdPrice. The result begins with fo":{"prdBasic" and ends with "sellerNm":"Shop. That string is what goes to `AdbrixTracker.shareFacebook` or `shareTwitter` as the product name. With the fix the result is "".

The share URL has the same flaw. Take a Twitter entry whose text is {"type":"Twitter","link":"{\"href\":\"abc\",\"layerType\":1}"}, which contains the escaped end marker but no "url=". Under the present lines the cut starts at index 3 and yields ype":"Twitter","link":"{\"href\":\"abc. The Twitter handler decodes this and hands it to `shareShortUrl`, which shows the progress dialog and asks for a short link to a non-URL. The Facebook case is the same with an offset of 0, so the whole head of the entry goes into `Uri.parse`. With the fix both extractions give "".

There is a second, smaller mismatch. The end marker is searched from the beginning of the string, not from where the value starts. If an earlier field happens to contain the end text, the finish index lies before the start. `substring` then throws and the result is "", even though a correct end marker may follow the start. The end should be looked for after the start marker.

I am putting the search in one private helper that all three extractions use. It takes the text, a start marker and an end marker. It returns "" for a null text, returns "" when the start marker is absent, and then searches for the end marker only from just past the start. It returns "" if no end marker follows, and otherwise returns exactly the text between them. This replaces three hand-written try blocks, each with its own magic offset. It also removes the reliance on exceptions for control flow that hid the bug. A missing marker now logs under the same "getProdcutNameJson" prefix the old catch blocks used, so the log stays searchable.

For the product name, the hard-coded offset of 8 only ever meant skipping prdNm followed by quote, colon, quote. So the start marker becomes the quoted key with its colon and opening quote, and the helper skips exactly the marker's length. An item whose JSON text has `"prdNm":"` as before produces the same name as today. Requiring the quotes also means a different key that merely begins with those letters, such as a localized name field, cannot be picked up by mistake. That matters because the key order in the serialized JSON is probably not something the server promises. The share URL markers stay as they are, "=" and "url=", with the same escaped layerType end. The comments above both extractions are updated to describe the empty result for a missing marker, because the current wording would no longer be accurate.

On the Twitter side, the click handler already tracks the share and then decodes whatever came back, even "". Facebook returns early on an empty URL. Twitter should do the same before decoding, so that no progress dialog opens and no shortening request is made for a link that does not exist. The tracker call stays before that check, as it is for Facebook, so analytics behaviour does not change between the two buttons.

I considered keeping the try blocks and only adding an `istart < 0` check in each. That would leave three copies of the same marker logic. The finish-before-start problem would still need the search offset in three places. One helper keeps all three extractions in agreement about what "not found" means.

Some edge cases and behaviour notes. A null tag, which happens when no Facebook or Twitter entry was in the data array, still gives "" and is now handled explicitly rather than through a caught NullPointerException. A present start marker followed by a well-formed end marker gives the same text as before, so normal shares are unchanged. The one intended difference for well-formed input is when an end marker also appears before the start: that case now finds the next end marker after the start instead of returning "". The public `createWishListCell` and `shareShortUrl` keep their signatures. The cell creator still calls `createWishListCell` with the product and the share entries exactly as before, so nothing outside this class needs to change.

A test should pin down several cases. A product JSON lacking prdNm gives an empty name. A normal ..."prdNm":"Blue cup","prdPrice"... still gives Blue cup. A Facebook entry without "=" and a Twitter entry without "url=" both give "". An entry with a=xyz followed by the escaped layerType marker still gives xyz for type 1. An entry where the end marker occurs both before and after "url=" gives the text up to the later one. On the click side, a Twitter tag from which nothing can be extracted must not call `shareShortUrl`.

@@ -115,6 +115,10 @@
 				AdbrixTracker.shareTwitter(context, String.valueOf(cellProductNo),strMsg);
 
 				String strUrl=extractShareUrl(shareUrlJ,2);
+				// An empty extracted URL ends the Twitter share before anything is shortened.
+				if (strUrl.equals("")) {
+					return;
+				}
 				try {
 					String url=URLDecoder.decode(strUrl,"UTF-8");
 					shareShortUrl(url,strMsg,context);
@@ -187,55 +191,51 @@
 	}
 
 	/**
-	 * Takes the text from 8 characters past the start of prdNm, which skips the key, its closing
-	 * quote, the colon and the opening quote. The text ends at the first
-	 * quote-comma-quote-prdPrice, for example ..."prdNm":"Blue cup","prdPrice"... gives Blue cup.
-	 * If either marker is missing or they are out of order, substring throws and the result is "".
+	 * Takes the text after the quoted prdNm key, its colon and the opening quote, up to the first
+	 * quote-comma-quote-prdPrice that follows it, for example ..."prdNm":"Blue cup","prdPrice"...
+	 * gives Blue cup. If the name marker is missing, or no end marker follows it, the result is "".
 	 */
 	private static String extractProductName(String js){
-		String strResult="";
-		String startStr="prdNm";
-		String finishStr="\",\"prdPrice";
-		try{
-			int istart = js.indexOf(startStr);
-			int ifinish = js.indexOf(finishStr);
-			strResult = js.substring(istart+8,ifinish);
-		}catch (Exception exx){
-			DebugLog2.error("ProductCellWishListSns", "getProdcutNameJson " + exx.getMessage());
-			strResult="";
-		}
-		return strResult;
+		return extractBetween(js, "\"prdNm\":\"", "\",\"prdPrice");
 	}
 
 	/**
 	 * The entry text holds the URL inside an escaped nested JSON string, so the end marker is the
-	 * first backslash-quote-comma-backslash-quote-layerType. Type 1 starts just after the first
-	 * "=", and any other type starts after the first "url=". For example, a=xyz followed by that
-	 * marker gives xyz for type 1. A null or malformed input is caught and gives "".
+	 * first backslash-quote-comma-backslash-quote-layerType after the start. Type 1 starts just
+	 * after the first "=", and any other type starts after the first "url=". For example, a=xyz
+	 * followed by that marker gives xyz for type 1. A null input, a missing start marker or no end
+	 * marker after the start gives "".
 	 */
 	private static String extractShareUrl(String js, int type){
-		String strResult="";
 		if(type==1){ //for facebook
-			try{
-				int start = js.indexOf("=");
-				int finish = js.indexOf("\\\",\\\"layerType");
-				strResult = js.substring(start+1,finish);
-			}catch (Exception exx){
-				DebugLog2.error("ProductCellWishListSns", "getProdcutNameJson " + exx.getMessage());
-				strResult="";
-			}
+			return extractBetween(js, "=", "\\\",\\\"layerType");
 		}else{ //for twitter
-			try{
-				int start = js.indexOf("url=");
-				int finish = js.indexOf("\\\",\\\"layerType");
-				strResult = js.substring(start+4,finish);
-			}catch (Exception exx){
-				DebugLog2.error("ProductCellWishListSns", "getProdcutNameJson " + exx.getMessage());
-				strResult="";
-			}
-		}
-
-		return strResult;
+			return extractBetween(js, "url=", "\\\",\\\"layerType");
+		}
+	}
+
+	/**
+	 * Returns the text between the first startStr and the first finishStr that follows it. A null
+	 * text, a missing startStr or no finishStr after it gives "" instead of text cut from the
+	 * wrong place.
+	 */
+	private static String extractBetween(String js, String startStr, String finishStr){
+		if(js==null){
+			DebugLog2.error("ProductCellWishListSns", "getProdcutNameJson no text");
+			return "";
+		}
+		int istart = js.indexOf(startStr);
+		if(istart<0){
+			DebugLog2.error("ProductCellWishListSns", "getProdcutNameJson start not found: " + startStr);
+			return "";
+		}
+		int from = istart+startStr.length();
+		int ifinish = js.indexOf(finishStr, from);
+		if(ifinish<0){
+			DebugLog2.error("ProductCellWishListSns", "getProdcutNameJson end not found: " + finishStr);
+			return "";
+		}
+		return js.substring(from,ifinish);
 	}
 
 	@SuppressLint("NewApi")
